The task-centre tests leave gaps around the behaviour they already touch. Nothing checks that a taken reward stops being offered and cannot be paid twice. Signing in is only covered for broken runs, never for an unbroken run that should simply count the next day without costing gold. There is no boundary case for an account holding exactly the renewal price. The exp bar is only checked mid-level, and only one tab's reported task type is checked. Cover these cases. The sign-in setup is copied between tests and should be shared.

The tests open the task centre from the "my" tab and exercise four features: taking a done task's reward, the exp bar, the daily sign-in with its dialog, and the task type reported when a tab of the pager is viewed. Each feature has one or two happy-path checks. The interesting edges around them are not pinned down yet.

The reward test clicks the reward text, settles, and checks three things: `get_reward_time` is set, the coin balance rises by 5, and the first `get_task_reward` request carries task id "1". It says nothing about what happens afterwards. A client that keeps showing the reward row after it has been taken would let the user ask again. So I want a case that takes the reward, backs out of the task centre, and opens it again. In the reopened activity the reward text should no longer be found, `requests("Task", "get_task_reward")` should hold exactly one entry, and the coins should still be exactly `coinsBefore + 5`. `findText` already returns something checked with `assertNotNull`, so its absence is best stated with `assertNull`, which needs a new static import.

The exp-bar test sets `curr_lvl_exp` to 200 and `next_lvl_exp` to 400 against an exp of 340, and expects a max of 200 and a progress of 140. That fits a bar computed as exp minus the level floor, over the level's span. The obvious edge is an account sitting exactly on its level floor. With the floor at 340 and the next level at 400, the max should be 60 and the progress 0. A client that, say, falls back to the raw exp would show 340 there, so the case is worth having. I reuse the same `back(openTasks())` step the existing test uses, because the "my" tab only refetches the account when it comes back to the front. Without that step the new profile values would not reach the activity.

The sign-in is the biggest gap. `theSignInDialogTellsTheDayAndItsReward` prepares an unbroken run: today is 2020-01-02 and the last check-in ended a 3-day run on 2020-01-01. It only reads the dialog and never signs. The two sign-in tests that do press `R.id.sign_in_button` both start from `openTasksAfterABrokenRun`. So the plainest path, a run that simply continues, is never carried through. I want a test that signs in from the unbroken setup and expects three things: "Signed in 4 days in a row" on the task centre, coins up by the 5 the dialog promised, and gold unchanged. Gold unchanged matters because renewal is the only sign-in that costs gold. A client that charged the renewal price on every sign-in would pass every current test.

For renewals, one test shows 50 gold being deducted and another shows that 10 gold is not enough. The boundary between them is untested. An account holding exactly 50 gold should be able to renew. A client comparing with "greater than" instead of "at least" would restart the run at day 1 there. The new case sets `gold` to 50, signs, and expects "Signed in 3 days in a row" and a gold balance of 0.

Both of those new tests need the same setup that the dialog test and `openTasksAfterABrokenRun` already repeat by hand. That setup sets today on `MainModule`, sets the last check-in for `ANN`, opens the tasks, and clicks the `sign_renew_lab1` text. Copying those four lines a third time is the awkwardness to remove. I fold them into one private helper that takes today's date, the last check-in day and the run length, and returns the activity. `openTasksAfterABrokenRun` becomes a one-line call with "2020-01-05", "2020-01-02" and 2. I keep it under its name because three tests read better through it, and its comment stays true. The dialog test calls the helper with "2020-01-02", "2020-01-01" and 3 and no longer needs its own local for the activity, since it only looks at the dialog.

I could make the helper return the dialog's decor view instead. But the tests that sign in need the activity afterwards to read "Signed in … days in a row", and the dialog is always reachable through `dialog()`. Returning the activity, as `openTasksAfterABrokenRun` already does, keeps both uses simple.

The tab test moves the pager to item 1 and checks that the last `view_task_list` request has task type "1". The comment in that test lays out the pages as daily (type 2), starter (type 1) and events (type 3), but only the starter mapping is checked. A client that reported the page index instead of its type would pass for item 1, since index 1 and type 1 coincide. Item 2 is what separates index from type: the index is 2, but the type must be "3". So the second tab case views item 1 and then item 2 in turn, and checks "1" after the first step and "3" after the second. Reading the last request twice would duplicate the two-line lookup, so it moves into a small helper that both tab tests share. `List` and `ApiRequest` stay in use through it.

I deliberately avoid a case for returning to the daily page. Going from item 2 back to 0 would say whether the client reports a page each time it is shown or only the first time, and the present tests give no basis for either expectation. Likewise, the opening page may or may not report on its own when the activity starts. I leave both out rather than pin down behaviour nothing here defines.

On the reward side, reopening relies on the task centre refetching the task list when it starts. That is probably so, since the existing count-without-goal test mutates the progress before opening and sees the change. Whether the reward text could appear on another row also still has to be checked. The existing tests click it by text and treat it as task 1's button, so asserting its absence after the reward is taken is consistent with them.

Walking through two examples. With exp 340, floor 340 and next 400, the current tests only know the 200/400 case with its max 200 and progress 140. The new case expects max 60 and progress 0. For the sign-in, last check-in 2020-01-01 with 3 days and today 2020-01-02 currently yields only the dialog texts "Day 4: sign in today to keep your run going." and "Reward: 5 coins, 10 exp". The new test goes on to press the button and expects day 4 on screen, coins plus 5, and gold as before. A broken 2-day run with exactly 50 gold has no test today. The new one expects day 3 and 0 gold, the mirror of the existing 10-gold case that stays at day 1 with 10 gold.

The class comment lists what these tests cover, so I widen it to mention that a reward is taken once, that the sign-in can continue or renew a run, and that each viewed tab reports its type. No existing assertion is loosened. The dialog test checks the same two texts from the same dates, and the tab test still checks "1" for item 1.

@@ -18,11 +18,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The task centre from the "my" tab: taking a done task's reward, the sign-in (renewing a broken
- * run), and the task type a viewed tab reports.
+ * The task centre from the "my" tab: taking a done task's reward (once), the sign-in (continuing a
+ * run or renewing a broken one), the exp bar, and the task type each viewed tab reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest extends MyTestSupport {
@@ -44,6 +45,21 @@
         assertTrue(my().taskProgress(ANN, 1).get("get_reward_time").getAsLong() > 0);
         assertEquals(coinsBefore + 5, ann().profile.get("coin").getAsInt());
         assertEquals("1", requests("Task", "get_task_reward").get(0).str("task_id"));
+    }
+
+    /** Once taken, a reward is no longer offered when the task centre opens again, and it was paid once. */
+    @Test
+    public void aTakenRewardIsNotOfferedAgain() {
+        int coinsBefore = ann().profile.get("coin").getAsInt();
+        TaskCenterActivity tasks = openTasks();
+        clickText(tasks.getWindow().getDecorView(), main.getString(R.string.task_center_rev));
+        settle();
+        back(tasks);
+
+        TaskCenterActivity again = openTasks();
+        assertNull(findText(again.getWindow().getDecorView(), main.getString(R.string.task_center_rev)));
+        assertEquals(1, requests("Task", "get_task_reward").size());
+        assertEquals(coinsBefore + 5, ann().profile.get("coin").getAsInt());
     }
 
     /** A done task without a goal whose count the server still reports (2): its row offers the reward, and taking it works. */
@@ -72,16 +88,38 @@
         assertEquals(140, tasks.getBind().expProgress.getProgress());
     }
 
+    /** Exp 340 with its level starting at 340 and the next at 400: the bar is empty, 0 of 60. */
+    @Test
+    public void theExpBarIsEmptyAtTheStartOfALevel() {
+        ann().profile.addProperty("curr_lvl_exp", 340);
+        ann().profile.addProperty("next_lvl_exp", 400);
+        back(openTasks()); // the my tab asks for the account again when it comes back
+        TaskCenterActivity tasks = openTasks();
+        assertEquals(60, tasks.getBind().expProgress.getMax());
+        assertEquals(0, tasks.getBind().expProgress.getProgress());
+    }
+
     /** Not signed in today (the last check-in ended 3 days in a row): the sign-in dialog tells day 4 and what it pays. */
     @Test
     public void theSignInDialogTellsTheDayAndItsReward() {
-        server().module(MainModule.class).setToday("2020-01-02");
-        server().module(MainModule.class).setLastCheckIn(ANN, "2020-01-01", 3);
-        TaskCenterActivity tasks = openTasks();
-        clickText(tasks.getWindow().getDecorView(), main.getString(R.string.sign_renew_lab1));
+        openTasksToSignIn("2020-01-02", "2020-01-01", 3);
         View shown = dialog().getWindow().getDecorView();
         assertNotNull(findText(shown, "Day 4: sign in today to keep your run going."));
         assertNotNull(findText(shown, "Reward: 5 coins, 10 exp"));
+    }
+
+    /** An unbroken 3-day run: signing counts day 4 and pays its coins without touching the gold. */
+    @Test
+    public void signingAnUnbrokenRunCountsTheNextDay() {
+        int coinsBefore = ann().profile.get("coin").getAsInt();
+        int goldBefore = ann().profile.get("gold").getAsInt();
+        TaskCenterActivity tasks = openTasksToSignIn("2020-01-02", "2020-01-01", 3);
+        click(dialog().getWindow().getDecorView(), R.id.sign_in_button);
+        settle();
+
+        assertNotNull(findText(tasks.getWindow().getDecorView(), "Signed in 4 days in a row"));
+        assertEquals(coinsBefore + 5, ann().profile.get("coin").getAsInt());
+        assertEquals(goldBefore, ann().profile.get("gold").getAsInt());
     }
 
     /** A 2-day run broken by missed days: the dialog offers to renew it, and signing renews it (day 3) for its gold. */
@@ -112,10 +150,27 @@
         assertEquals(10, ann().profile.get("gold").getAsInt());
     }
 
+    /** An account with exactly the 50 gold a renewal costs renews the broken run and is left with none. */
+    @Test
+    public void aBrokenRunTheAccountCanJustPayForIsRenewed() {
+        ann().profile.addProperty("gold", 50);
+        TaskCenterActivity tasks = openTasksAfterABrokenRun();
+        click(dialog().getWindow().getDecorView(), R.id.sign_in_button);
+        settle();
+
+        assertNotNull(findText(tasks.getWindow().getDecorView(), "Signed in 3 days in a row"));
+        assertEquals(0, ann().profile.get("gold").getAsInt());
+    }
+
     /** The last check-in ended a 2-day run three days before today; taps "Sign in". */
     private TaskCenterActivity openTasksAfterABrokenRun() {
-        server().module(MainModule.class).setToday("2020-01-05");
-        server().module(MainModule.class).setLastCheckIn(ANN, "2020-01-02", 2);
+        return openTasksToSignIn("2020-01-05", "2020-01-02", 2);
+    }
+
+    /** The last check-in ended a {@code days}-day run on {@code lastDay}; opens the tasks on {@code today} and taps "Sign in". */
+    private TaskCenterActivity openTasksToSignIn(String today, String lastDay, int days) {
+        server().module(MainModule.class).setToday(today);
+        server().module(MainModule.class).setLastCheckIn(ANN, lastDay, days);
         TaskCenterActivity tasks = openTasks();
         clickText(tasks.getWindow().getDecorView(), main.getString(R.string.sign_renew_lab1));
         return tasks;
@@ -128,7 +183,24 @@
         tasks.getBind().taskPager.setCurrentItem(1);
         settle();
 
+        assertEquals("1", lastViewedTaskType());
+    }
+
+    /** Viewing the starter tab and then the events tab reports each one's own type, not its page. */
+    @Test
+    public void eachTabViewedInTurnReportsItsOwnTaskType() {
+        TaskCenterActivity tasks = openTasks();
+        tasks.getBind().taskPager.setCurrentItem(1);
+        settle();
+        assertEquals("1", lastViewedTaskType());
+
+        tasks.getBind().taskPager.setCurrentItem(2);
+        settle();
+        assertEquals("3", lastViewedTaskType());
+    }
+
+    private String lastViewedTaskType() {
         List<ApiRequest> viewed = requests("Task", "view_task_list");
-        assertEquals("1", viewed.get(viewed.size() - 1).str("task_type"));
+        return viewed.get(viewed.size() - 1).str("task_type");
     }
 }
